Once a download starts there is no way to stop it. A user who leaves the screen or picks another file has to let the whole body download, and it goes on using bandwidth and storage. The first request to the same URL cannot be stopped either. Callers need a way to cancel the downloads of a URL, or all running downloads. A canceled download must still report exactly once to its listener. It must not leave a half-written file at the destination, where it could later be mistaken for a complete download.

Right now `download` builds one `Request` and starts two calls with it. The first runs on a throwaway `OkHttpClient` inside a bare `Thread`, and its response is closed unread. The second is enqueued on the shared `okHttpClient`, and its callback streams the body into `new File(dir, destFileName)` in 2048-byte chunks. The method returns `void`, and neither `Call` object is kept anywhere. So once `download` returns, the caller holds nothing it could use to stop either request. Nothing in the class can stop them either, because the class does not know which calls are still running.

That is the whole cause. OkHttp already supports cancellation through `Call.cancel()`, and this class throws the handles away. The loop itself would never stop: it keeps calling `is.read(buf)` until -1 and reports progress for every chunk. A large file keeps downloading after the user has lost interest in it.

There are two ways to give callers control. One is to return the `Call` from `download`. The other is to keep a registry inside the shared instance, so callers can cancel by URL without holding onto anything. I want both. The return value is the precise handle when a caller starts the same URL twice. The URL-based `cancel(url)` and a `cancelAll()` suit code that only knows what it asked for, such as a screen tearing itself down. Changing the return type from `void` to `Call` is source-compatible: anyone who called `download(...)` as a plain statement still compiles and behaves the same.

The registry is a `Map<Call, String>` backed by `ConcurrentHashMap`, mapping each running call to the URL string the caller passed. The map has to be concurrent because it is written from three threads: the caller's thread registers calls, the probe thread removes the probe, and OkHttp's worker removes the download call. `cancel(url)` also walks it from any thread. Iterating a `ConcurrentHashMap` while other threads remove entries is safe, and a call that finishes during the walk simply is not there to cancel. I key by the `Call` rather than by the URL because the same URL may be downloaded twice at once, and a `Map<String, Call>` would lose the first entry. I compare against the original string rather than `call.request().url()`, because OkHttp's `HttpUrl` normalises the URL and might not equal what the caller typed.

Both calls are created and registered before anything starts. The probe becomes `client.newCall(request)` and the download becomes `okHttpClient.newCall(request)`, and both go into the map under `url`. That way a `cancel(url)` issued right after `download` returns always finds them. The probe thread then runs `probe.execute().close()` and removes the probe in a `finally`, so the entry goes away whether the request succeeds, fails or is canceled. If the probe is canceled before or during `execute`, OkHttp throws an `IOException`. That lands in the existing catch that only prints the stack trace, which matches the comment's promise that a failure there is only printed.

The download call has three exits, and each one has to remove the entry. The first is `onFailure`. It covers network errors and, probably, a cancel that happens before the response headers arrive. There OkHttp hands over an `IOException`, and it is passed to `onDownloadFailed` as today. The second is the non-2xx branch, which already closes the response and reports `"HTTP " + response.code()`; it now also removes the call. The third is the streaming path, where removal goes into the `finally` next to the stream closing.

The streaming path needs the most thought. A cancel that lands while `is.read` is blocked probably closes the socket under it, so the read throws. A cancel that lands while `fos.write` or the listener callback runs would not interrupt anything. So at the top of each loop pass I check `call.isCanceled()` and throw `new IOException("Canceled")`. A canceled download then goes no further than one more chunk. That check is what makes cancellation work even when the whole body is already buffered in memory.

The partial file is the second half of the task. Today the `catch` calls `listener.onDownloadFailed(e)` straight away and the `finally` closes the streams afterwards. If I deleted the file in the catch, I would be deleting a file whose stream is still open, and the listener would hear of the failure before the cleanup. So the catch now only records the exception in a local `error`. The `finally` closes `is` and `fos` as before and removes the call from the map. After that, if `error` is set and the call was canceled, the file is deleted. Only then is `onDownloadFailed(error)` called. I need to mend the old `finally` comment, which says the listener "has already been given the result", because for failures that is no longer true.

I delete only when `fos != null`. If the cancel hits before `new FileOutputStream(file)` runs, this download never touched the file. Whatever sits at that path could be a complete earlier download, and removing it would be wrong. Once `fos` exists, the file was truncated and is partial, so deleting it is right. Non-cancel failures, such as a dropped connection in the middle of the body, keep today's behaviour and leave the file where it is. Changing that is a separate decision, and the task only asks about cancellation.

`onDownloadSuccess(file)` stays inside the `try`, right after `fos.flush()`, as it is now. If a listener throws from it, that exception still turns into `onDownloadFailed`, as today. The listener contract gets one more sentence: a canceled download is reported through `onDownloadFailed`. I do not add an `onDownloadCanceled` method to `OnDownloadListener`, because every existing implementation would stop compiling. Callers that care can check `call.isCanceled()` on the returned handle. There is one small change callers could notice: on the streaming path, `onDownloadFailed` now arrives after the streams are closed rather than before. Nothing reasonable should depend on the old order.

Here is an example with a 4096-byte body whose `Content-Length` is 4096. The caller cancels right after the first `onDownloading`. Today the caller has no way to cancel at all. The loop reads both chunks, reports 50 and then 100, calls `onDownloadSuccess`, and the file holds 4096 bytes. With the new lines, `cancel(url)` marks the call canceled. The second pass either fails inside `read` or hits the `isCanceled()` check and throws `IOException("Canceled")`. The listener has seen `onDownloading(50)`, then gets `onDownloadFailed` exactly once, and by then the 2048-byte file has been deleted.

A second example is a cancel issued before the server answers. OkHttp probably delivers `onFailure` with an `IOException` whose message is "Canceled". The call is removed from the map and the listener gets `onDownloadFailed`. Neither the directory nor a file was created, because `onResponse` never ran. The probe, also registered under that URL, is canceled by the same `cancel(url)` and only prints its exception.

Tests should pin down the following. Cancel before the response gives exactly one `onDownloadFailed` and no file. Cancel mid-stream gives one `onDownloadFailed` and a deleted file. A file already at the destination survives a cancel that arrives before the output stream opens. After any outcome, the registry no longer holds the call, so a later `cancelAll()` touches nothing. And `cancel(url)` leaves a concurrent download of a different URL alone.

@@ -4,6 +4,8 @@
  * response, then enqueues the real request on the shared client. The callback for that request
  * runs on an OkHttp worker thread, so listener calls arrive off the caller's thread. The target
  * directory is created as needed, and the body is streamed to the file in 2048-byte chunks.
+ * download returns the Call of the real request; cancel(url) or cancelAll() stops downloads that
+ * are still running and deletes any file they had partly written.
  */
 package com.britezo.godoxflash.util;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    // Calls that have not finished yet, each mapped to the url it was started for.
+    private final Map<Call, String> activeCalls = new ConcurrentHashMap<>();
 
     /**
      * Creates one shared instance on first use; its single OkHttpClient serves every download.
@@ -39,30 +45,41 @@
      * @param destFileDir     下载的文件储存目录
      * @param destFileName    下载文件名称
      * @param listener        下载监听
+     * @return the Call of the download itself; cancelling it, or calling cancel(url), stops it
      */
 
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    public Call download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         // 先请求一次该地址
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         OkHttpClient client = new OkHttpClient();
+        // Both calls are registered under the url before they start, so cancel(url) can stop them
+        // from the moment download returns.
+        final Call probe = client.newCall(request);
+        activeCalls.put(probe, url);
+        final Call downloadCall = okHttpClient.newCall(request);
+        activeCalls.put(downloadCall, url);
         // This request runs on its own thread, so a caller on the main thread is not blocked, and its
-        // response is closed unread; a failure here is only printed, and the download still goes ahead.
+        // response is closed unread; a failure here, a cancel included, is only printed, and the
+        // download still goes ahead unless it was canceled too.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    client.newCall(request).execute().close();
+                    probe.execute().close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    activeCalls.remove(probe);
                 }
             }
         }.start();
         // This is the real download; OkHttp calls exactly one of onFailure or onResponse for it.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activeCalls.remove(call);
                 //下载失败监听回调
                 listener.onDownloadFailed(e);
             }
@@ -73,6 +90,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                Exception error = null;
 //储存下载文件的目录
                 File dir = new File(destFileDir);
                 // The directory is created before the status is checked, so it can exist even when
@@ -85,6 +103,7 @@
                 // e.g. "HTTP 404", without creating the file.
                 if (!response.isSuccessful()) {
                     response.close();
+                    activeCalls.remove(call);
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -95,6 +114,10 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel that lands between chunks stops the copy before the next write.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is the share of the Content-Length written so far, truncated to
@@ -107,10 +130,11 @@
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    error = e;
                 } finally {
-                    // Both streams are closed whatever the outcome; an error while closing is
-                    // ignored, because the listener has already been given the result.
+                    // Both streams are closed whatever the outcome, and an error while closing is
+                    // ignored. A failure is reported only after this, so that a canceled download's
+                    // partial file is closed and deleted before the listener hears of it.
                     try {
                         if (is != null)
                             is.close();
@@ -118,13 +142,44 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    activeCalls.remove(call);
+                }
+                if (error != null) {
+                    // Only a file this download opened is deleted; one already there is kept.
+                    if (call.isCanceled() && fos != null) {
+                        file.delete();
+                    }
+                    listener.onDownloadFailed(error);
                 }
             }
         });
+        return downloadCall;
     }
+
+    /**
+     * Cancels every running download of the given url, together with its first request. Each
+     * canceled download reports onDownloadFailed and leaves no partly written file.
+     */
+    public void cancel(String url) {
+        for (Map.Entry<Call, String> entry : activeCalls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running download, whatever its url, in the same way as cancel(url).
+     */
+    public void cancelAll() {
+        for (Call call : activeCalls.keySet()) {
+            call.cancel();
+        }
+    }
+
     /**
      * Callbacks from download, all invoked on OkHttp's worker thread rather than the thread that
-     * called download.
+     * called download. A canceled download is reported through onDownloadFailed.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
